In DatePickerItem, the check that decides whether the bounds update effect is rebuilt is hard to read: it is a negated condition that picks between false and a flag that is always true. State it directly, so maintainers can verify it, without changing when the effect is rebuilt.

The rebuild decision combines composer.h(contentState) with a ternary over windowInsets' change code. The ternary describes when the bounds have not changed, yields false for that case, and otherwise yields updateFlag. That local is set to true ahead of the composer.Q check, well away from its use, and looks like a setting that might vary. The reader has to negate a compound condition mentally, which is why the comment above it spells the logic out again in positive form.

I want the code to say what the comment says. Applying De Morgan to the ternary gives a bounds term that is true when (insetsBits ^ 0x30) > 32 and composer.f(windowInsets) returns true, or when (shiftedBy21 & 0x30) == 32. With that, updateFlag has no purpose. I split the result into stateChanged and boundsChanged, matching the sourceChanged style, rather than only replacing the flag with a literal true, which would leave the double negative in place.

The delicate part is the composer calls, since they probably read and write slots in order. Today composer.h(contentState) always runs first because it is the left operand of the plain |, and composer.f(windowInsets) runs only when the xor exceeds 32. Giving stateChanged its own statement before boundsChanged keeps that order, and the composer.f guard stays on the left of the ||, so it is still reached in the same cases. Folding both terms into the if with short-circuiting would be shorter, but could skip the composer.f call when the state has changed. composer.N() still follows both.

Take a windowInsets code of 0x4000000 in dirty: insetsBits is 0x20, the xor gives 0x10, composer.f is skipped, and the term is true both now and afterwards. With 0x2000000, insetsBits is 0x10, the xor gives exactly 32, composer.f is again skipped, and the term is false in both forms. A test should pin those two codes, plus a code such as 0x40 after the shift, where composer.f is called and its answer decides. It should also check that the composer calls occur in the same order when contentState has changed.

@@ -347,7 +347,6 @@
         }
         // content lives in the second flags word, in group 0x6.
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.h(content) ? 4 : 2) : changed1;
-        boolean updateFlag = true;
         // The second argument is false only when the masked dirty equals 0x12492492 and dirty1 & 3
         // equals 2.
         if (composer.Q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
@@ -388,17 +387,15 @@
                 composer.k0(stateObject);
             }
             ContentState contentState = (ContentState) stateObject;
-            // The Bounds term is true when windowInsets' code (dirty >> 21 & 0x70) has 0x20 set
-            // and 0x10 clear. It is also true when that code is not 0x10, 0x20 or 0x30 and
-            // composer.f(windowInsets) returns true. Example: 0x4000000 shifts to 0x20, skips
-            // composer.f and gives true; 0x2000000 shifts to 0x10 and gives false. The plain |
-            // means composer.h(contentState) is always evaluated.
-            boolean updateNeeded = composer.h(contentState)
-                    | (((insetsBits ^ 0x30) <= 32 || !composer.f(windowInsets)) && (shiftedBy21 & 0x30) != 32
-                            ? false
-                            : updateFlag);
+            // Both flags are computed before the if, so composer.h(contentState) always runs and a
+            // changed state never skips composer.f(windowInsets). That check is only made when
+            // windowInsets' code is not 0x10, 0x20 or 0x30. Example: 0x4000000 shifts to 0x20 and
+            // gives true without it; 0x2000000 shifts to 0x10 and gives false.
+            boolean stateChanged = composer.h(contentState);
+            boolean boundsChanged = ((insetsBits ^ 0x30) > 32 && composer.f(windowInsets))
+                    || (shiftedBy21 & 0x30) == 32;
             Object updateEffect = composer.N();
-            if (updateNeeded || updateEffect == emptyMarker) {
+            if (stateChanged || boundsChanged || updateEffect == emptyMarker) {
                 // The object carries contentState and windowInsets and is passed with windowInsets
                 // to g1.b_2.f.
                 updateEffect = new a1.p_2(contentState, windowInsets, null, 22);
